Once an interstitial is dismissed, nothing is left to describe the show that just ended. The stored revenue goes back to 0.0, clicks are forwarded one at a time without a total, and nobody measures how long the ad was up.

Code holding the listener should be able to opt in to one summary per completed show, delivered after the hidden event: placement id, creative id, display-time revenue, click count and time between display and dismissal. Failed displays and detached listeners should produce none. Existing mediation events, their order and the revenue resets must stay as they are.

The interstitial listener is a forwarder. Each SDK event becomes one call on `networkCallbacks`, and the only thing that lasts between events is the revenue written into `inmobiNet.itLoadedRevenue`. That suits mediation, which reacts to events one by one, but it leaves nobody with a picture of a whole show.

The gap is clearest at dismissal. The handler sets `inmobiNet.itLoadedRevenue` to 0.0 and only then calls `onAdHidden` with the placement id and `instanceRequestId`. Code that reacts to the hidden event and reads the revenue therefore always gets 0.0. The reset is deliberate, because the comment on the display-failure path says later reads should see 0.0 once a show has failed or ended, so I should not move it or weaken it.

Other facts about the show are just as scattered. `onAdDisplayed` receives the revenue but not the creative id, although `info` carries one at that moment. `onAdClicked` passes on each click without a count. Nothing in the display or dismissal handling takes a time. A consumer could piece some of this together from separate events, but it would have to hold its own state and match events up by request id.

The listener is the natural place to do this, since it already sees display, click, failure and dismissal for its placement. I want it to keep a small record for the show in progress: creative id, revenue, start time and a click counter. Display creates the record, a click increments the counter, and dismissal turns the record into an immutable `ImInterstitialShowSummary`.

The obvious alternative is another method on `NetworkCallbackInterface`, or more arguments on `onAdHidden`. Both would probably force changes on every class that implements that interface for other networks, for something only interested parties need. A separate optional function, set through `setShowSummaryCallback`, keeps the mediation contract as it is. `InmobiNet` constructs the listener with two arguments, calls `setCallbacks`, and has a function that returns the listener, so a caller there can register a receiver and the two-argument constructor can stay untouched.

Another option is to leave the revenue in `InmobiNet` until the next load. That would change what every reader of `itLoadedRevenue` sees after a show, and it still would not give a click count or a duration. Copying the display-time value into the record avoids both problems. I compute `info.bid / 1000` once and use the same result for the shared property and for the record, so the two cannot disagree.

Take a display with a bid of 2.5, two clicks, and a dismissal twelve seconds later. Today `onAdDisplayed` gets 0.0025, `onAdClicked` runs twice, `itLoadedRevenue` becomes 0.0 and `onAdHidden` runs, after which the 0.0025 and the fact that there were two clicks are gone from the listener. With the new behaviour those calls happen in the same order with the same arguments, and then the receiver gets a summary with revenue 0.0025, `clickCount` 2 and `durationMillis` of about 12000.

Now take a display that fails. Today the revenue is cleared and `onAdDisplayFailed` is forwarded. That stays, and the record is dropped as well, so no summary follows. If a dismissal arrives with no recorded display, `finishCurrentShow` returns null and only `onAdHidden` goes out. I prefer silence there to a summary with an invented start time.

Order matters at dismissal. I build the summary before calling `onAdHidden`, so that time spent in mediation code does not count towards the duration, and also so that the record is already cleared if mediation starts something new from inside that call. I deliver it after `onAdHidden`, so a slow or throwing receiver cannot delay or prevent the mediation event. An exception from the receiver lands in the handler's existing catch and is logged through the config like any other. The cost is that an exception thrown by `onAdHidden` itself also skips the summary, which I accept because mediation comes first.

A detached listener stays quiet. Every handler returns early when no callbacks are set, and the new work sits after that point, so a receiver on its own gets nothing. If the listener is detached in the middle of a show, the dismissal is ignored and the record stays behind. That does no harm, because the next display replaces it and a display failure clears it. I say in the comment on the receiver that it only hears of shows that are also forwarded to mediation.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the show could make a wall-clock difference wrong or even negative. The division by 1,000,000 truncates to whole milliseconds, which is precise enough for time on screen. The figure is the time between the two SDK events, so it also includes moments when the user has left the app and come back while the ad is still open, and the summary's comment should say what is measured.

The record is kept whether or not a receiver is set. It is one small object per show, and it lets a receiver registered while the ad is already up still get correct numbers. I declare the creative id as nullable in the summary, so that a missing id never costs the consumer the rest of the data. I add no locking: the SDK probably delivers these events on the main thread, and the handlers already update the shared revenue without any synchronisation.

A test should drive the handlers with mocked SDK objects. It should pin down that display, two clicks and dismissal give exactly one summary with the display-time revenue and a count of 2, delivered after `onAdHidden`, while `itLoadedRevenue` is 0.0 by then. Further cases are a second show starting again from zero clicks, a failed display giving none, a dismissal without a display giving none, a detached listener giving none, and a throwing receiver leaving `onAdHidden` called. The duration is best checked only as non-negative, since the clock is not injected.

@@ -4,7 +4,9 @@
  * way it writes revenue into the shared InmobiNet instance. Every handler returns early when no
  * callbacks are set, which is how a detached listener goes quiet, and logs any exception through
  * the config so it never reaches the SDK. Load success and display store the bid divided by 1000,
- * while display failure and dismissal reset that revenue to 0.0.
+ * while display failure and dismissal reset that revenue to 0.0. A receiver set through
+ * setShowSummaryCallback gets one ImInterstitialShowSummary per completed show, which keeps the
+ * revenue, click count and duration that are otherwise gone once the ad is dismissed.
  */
 package `in`.mellavo.admon.networks
 
@@ -25,6 +27,26 @@
     private var networkCallbacks: NetworkCallbackInterface? = null
     fun setCallbacks(callback: NetworkCallbackInterface?) {
         networkCallbacks = callback
+    }
+
+    /**
+     * Optional receiver for show summaries. Null by default, and then nothing is delivered. It
+     * only hears of shows that are also forwarded through networkCallbacks.
+     */
+    private var summaryCallback: ((ImInterstitialShowSummary) -> Unit)? = null
+
+    /**
+     * The show in progress. Set on display and cleared on display failure or dismissal, so a
+     * dismissal without a preceding display yields no summary.
+     */
+    private var currentShow: ShowInProgress? = null
+
+    /**
+     * Sets the receiver that is called once per completed show, after onAdHidden has been
+     * forwarded. Passing null removes it.
+     */
+    fun setShowSummaryCallback(callback: ((ImInterstitialShowSummary) -> Unit)?) {
+        summaryCallback = callback
     }
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
@@ -71,7 +93,9 @@
             println("mediation log: adsSdk: postBid: Inmobi: interstitial: onAdDisplayed.")
             // Revenue is read again from the display-time metadata, so the value reported follows
             // the ad actually shown.
-            inmobiNet.itLoadedRevenue = info.bid / 1000
+            val revenue = info.bid / 1000
+            inmobiNet.itLoadedRevenue = revenue
+            currentShow = ShowInProgress(info.creativeID, revenue, System.nanoTime())
             networkCallbacks?.onAdDisplayed(networkPlacementId, inmobiNet.itLoadedRevenue, "inmobi", inmobiNet.instanceRequestId)
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
@@ -88,6 +112,8 @@
             // Clearing revenue here and on dismissal means later reads of itLoadedRevenue see 0.0
             // once a show has failed or ended.
             inmobiNet.itLoadedRevenue = 0.0
+            // A failed show gets no summary.
+            currentShow = null
             networkCallbacks?.onAdDisplayFailed(networkPlacementId, inmobiNet.instanceRequestId)
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
@@ -102,7 +128,11 @@
             }
             println("mediation log: adsSdk: postBid: Inmobi: interstitial: onAdHidden.")
             inmobiNet.itLoadedRevenue = 0.0
+            // Built before onAdHidden so time spent there is not counted, and delivered after it
+            // so a failing receiver cannot keep the mediation layer from being told.
+            val summary = finishCurrentShow()
             networkCallbacks?.onAdHidden(networkPlacementId, inmobiNet.instanceRequestId)
+            if (summary != null) summaryCallback?.invoke(summary)
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -118,10 +148,51 @@
                 return
             }
             println("mediation log: adsSdk: postBid: Inmobi: interstitial: onAdClicked.")
+            currentShow?.countClick()
             networkCallbacks?.onAdClicked(networkPlacementId, inmobiNet.instanceRequestId)
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
     }
 
+    /**
+     * Ends the current show and returns its summary, or null when no display was recorded.
+     */
+    private fun finishCurrentShow(): ImInterstitialShowSummary? {
+        val show = currentShow ?: return null
+        currentShow = null
+        return ImInterstitialShowSummary(
+            placementId = networkPlacementId,
+            creativeId = show.creativeId,
+            revenue = show.revenue,
+            clickCount = show.clickCount,
+            durationMillis = (System.nanoTime() - show.startedAtNanos) / 1_000_000
+        )
+    }
+
+    private class ShowInProgress(
+        val creativeId: String?,
+        val revenue: Double,
+        val startedAtNanos: Long
+    ) {
+        var clickCount = 0
+            private set
+
+        fun countClick() {
+            clickCount++
+        }
+    }
+
 }
+
+/**
+ * Describes one completed interstitial show. The revenue is the display-time bid divided by 1000,
+ * and durationMillis is the time between the display and dismissal events.
+ */
+data class ImInterstitialShowSummary(
+    val placementId: String,
+    val creativeId: String?,
+    val revenue: Double,
+    val clickCount: Int,
+    val durationMillis: Long
+)
